Suppliers for values that normally come from a ChatTheme, such as the time provider, the dimens or the message formatters, can only fail today: invoking one throws IllegalStateException. A preview, a test or a small screen that would be happy with a plain default has no way to say so and must wrap everything in a full theme. Let whoever creates such a supplier optionally give a source for a default value to be used instead of the failure. Suppliers created as they are now must keep their results and exact error messages, and a default must be refused for ids that would never use it.

The class is a Function0 whose int id picks an outcome. For ids 22 to 28, and in the default branch, invoke has exactly one outcome: it touches ChatThemeKt.a and throws IllegalStateException with a message naming the missing thing. Nothing the creator of the supplier passes in can alter that, because the only state is the id.

That strictness is a sensible default. The present comment explains it: a missing value fails on first read with a message naming what was not provided, instead of handing back null. What is missing is a way to opt out knowingly. Somebody rendering one component with simple dimens has a perfectly good value in mind, and the supplier gives them nowhere to put it.

So I want an optional fallback, chosen at construction next to the id. I make it a Function0, not a ready value. The supplier itself is already lazy, and a formatter or a time provider may be costly to build or may depend on state that isn't ready when the supplier is created. With a Function0 the value is asked for only when somebody invokes the supplier.

The alternative the code itself suggests is to take more ids, one per default value, in the same switch. I don't like that here. It would fix the default values inside this class, and any id above 28 already lands in the default branch, so claiming new numbers would alter what those ids give today. A second constructor argument leaves the numbering alone and lets the creator decide what the default is.

The existing constructors must behave as they do now. The int one delegates with a null fallback, and the ChatModule one delegates with 21 and null, so it still ignores its module. I know that the channel screen uses new instances with ids 12 and 14 as default click handlers through the int constructor; those calls still compile and still get Unit, since the class comment puts ids 3 to 17 there and that part of the switch has no reason to change.

What should happen when a fallback comes with an id that never needs one? Quietly ignoring it would be a trap: someone passes id 21 with a fallback that builds a configured client and still gets a default OkHttpClient. I prefer to refuse it at construction with IllegalArgumentException that includes the id. The range is 0 to 21 inclusive, because 22 is the first id that throws the theme error. The check only fires for a non-null fallback, so the delegating constructors can never trip it.

Ids below 0 or above 28 are a slightly odd case. They share the default branch, which reports the SearchResultNameFormatter as missing. I accept a fallback for them too, because they go through the same failure and the same branch serves whichever id legitimately stands for that formatter. Without a fallback, an unexpected id still shows up as the SearchResultNameFormatter error, which I leave as it is.

Next is a fallback that itself yields null. Returning that null would break the promise that a missing value fails on first read, and the caller would meet a NullPointerException somewhere far away. I treat null as still missing: the supplier goes on to throw the usual IllegalStateException. An exception thrown by the fallback is different; it passes straight through, since hiding it behind a theme message would mislead.

The eight throwing branches share one message shape: "No", a name, then "provided!" and the advice to wrap usages in a ChatTheme. Repeating the fallback test in each would be eight chances to forget one. I put the decision in a private helper, fallbackOrThrow, which takes the name and builds the sentence. The names have to be kept exactly, including the lowercase "dimens", because the resulting text must match today's character for character.

Each branch now reads ChatThemeKt.a before throwing. The local it assigns is unused, but the read can trigger that class's static initialisation, so I keep it on the failing path inside the helper, right before the throw. When a fallback delivers a value, the read doesn't happen. That seems right for a supplier meant to work without a theme, and it affects nobody who constructs suppliers the present way.

Take id 22 as an example. Today new DefaultValueSupplier3(22).invoke() throws with "No TimeProvider provided!" followed by the ChatTheme advice, and afterwards it does the same. With a second argument whose invoke returns some clock object, the new supplier returns that very object. If that argument's invoke returns null, the TimeProvider message appears exactly as before.

Take id 25 and id 21 as a second pair. Id 25 without a fallback gives "No dimens provided!" and the advice, both now and later; with one, it gives the supplied dimens. Id 21 with a fallback never gets as far as invoke, because construction fails with a message ending in "not for id 21". Id 21 with a null second argument is accepted and behaves like the single-argument form.

Two limits are worth stating. The fallback's result isn't checked against the type the reader expects, so a wrong type would probably surface as a ClassCastException at the read; the class works with a raw Function0 and knows no types to check. The result isn't stored either, so every invoke asks the fallback again. The comment on id promises the same kind of outcome each time, and since a fallback may answer differently between calls, that comment needs a qualification, as do the ones saying these ids always throw.

Tests should pin the full message for each of ids 22 to 28 and for 29 and -1 without a fallback, since the sentence is now assembled from parts. They should also check that a fallback's object comes back by identity for 22 and 29, that a null result still throws IllegalStateException, that an exception from the fallback is passed on, and that 0 and 21 are refused at construction while 22 and -1 are accepted. A last check that ids 12 and 14 return Unit guards the click handlers. Whether the theme code itself should start passing fallbacks is a separate decision that still has to be looked at.

@@ -3,7 +3,8 @@
  * construction decides which. The ChatModule constructor ignores its argument and fixes the id at
  * 21, so that supplier builds an OkHttpClient. Ids 3 to 17 return Unit. Id 19 builds a User from
  * the string !anon, and id 20 reads a value through ChatClient.Companion. From id 22 up, and for
- * any id outside 0 to 28, invoke throws IllegalStateException with a ChatTheme message.
+ * any id outside 0 to 28, invoke throws IllegalStateException with a ChatTheme message, unless a
+ * fallback given at construction supplies a value instead.
  */
 package unnamed;
 
@@ -28,19 +29,36 @@
 public final class DefaultValueSupplier3 implements Function0 {
     /**
      * Set at construction and read on every invoke, so a given instance always produces the same
-     * kind of outcome.
+     * kind of outcome. Only a fallback that changes its answer between calls can alter that.
      */
     public final int id;
 
+    /**
+     * Asked for a value before a missing ChatTheme is reported; null when there is no fallback.
+     */
+    private final Function0 fallback;
+
     public DefaultValueSupplier3(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Ids 0 to 21 never report a missing ChatTheme, so a fallback for one of them would go unused
+     * and is refused. A null fallback is the same as giving none.
+     */
+    public DefaultValueSupplier3(int i, Function0 fallback) {
+        if (fallback != null && i >= 0 && i <= 21) {
+            throw new IllegalArgumentException("A fallback is only used for ids that need a ChatTheme, not for id " + i);
+        }
         this.id = i;
+        this.fallback = fallback;
     }
 
     /**
      * The module is never read; instances built this way always have id 21.
      */
     public DefaultValueSupplier3(ChatModule module) {
-        this.id = 21;
+        this(21, null);
     }
 
     @Override
@@ -102,42 +120,42 @@
                 // Each invoke builds a new OkHttpClient with the library defaults, so two calls
                 // give two separate clients.
                 return new OkHttpClient();
-            case 22: {
-                DynamicProvidableCompositionLocal themeLocal = ChatThemeKt.a;
-                // Ids 22 to 28 and the default throw instead of returning null. A missing value
-                // therefore fails on first read with a message naming what was not provided.
-                throw new IllegalStateException("No TimeProvider provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-            }
-            case 23: {
-                DynamicProvidableCompositionLocal themeLocal = ChatThemeKt.a;
-                throw new IllegalStateException("No DurationFormatter provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-            }
-            case 24: {
-                DynamicProvidableCompositionLocal themeLocal = ChatThemeKt.a;
-                throw new IllegalStateException("No ChannelNameFormatter provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-            }
-            case 25: {
-                DynamicProvidableCompositionLocal themeLocal = ChatThemeKt.a;
-                throw new IllegalStateException("No dimens provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-            }
-            case 26: {
-                DynamicProvidableCompositionLocal themeLocal = ChatThemeKt.a;
-                throw new IllegalStateException("No MessagePreviewFormatter provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-            }
-            case 27: {
-                DynamicProvidableCompositionLocal themeLocal = ChatThemeKt.a;
-                throw new IllegalStateException("No MessageTextFormatter provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-            }
-            case 28: {
-                DynamicProvidableCompositionLocal themeLocal = ChatThemeKt.a;
-                throw new IllegalStateException("No QuotedMessageTextFormatter provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-            }
+            case 22:
+                // Without a fallback value, ids 22 to 28 and the default throw instead of
+                // returning null. A missing value therefore fails on first read with a message
+                // naming what was not provided.
+                return fallbackOrThrow("TimeProvider");
+            case 23:
+                return fallbackOrThrow("DurationFormatter");
+            case 24:
+                return fallbackOrThrow("ChannelNameFormatter");
+            case 25:
+                return fallbackOrThrow("dimens");
+            case 26:
+                return fallbackOrThrow("MessagePreviewFormatter");
+            case 27:
+                return fallbackOrThrow("MessageTextFormatter");
+            case 28:
+                return fallbackOrThrow("QuotedMessageTextFormatter");
             // Any id above 28 or below 0 ends up here. An unexpected id therefore also shows up as
-            // the SearchResultNameFormatter error.
-            default: {
-                DynamicProvidableCompositionLocal themeLocal = ChatThemeKt.a;
-                throw new IllegalStateException("No SearchResultNameFormatter provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
+            // the SearchResultNameFormatter error, unless a fallback supplies a value.
+            default:
+                return fallbackOrThrow("SearchResultNameFormatter");
+        }
+    }
+
+    /**
+     * Returns the fallback's value, or throws naming what was not provided. A fallback that yields
+     * null counts as missing, so null is never handed out.
+     */
+    private Object fallbackOrThrow(String missing) {
+        if (this.fallback != null) {
+            Object value = this.fallback.invoke();
+            if (value != null) {
+                return value;
             }
         }
+        DynamicProvidableCompositionLocal themeLocal = ChatThemeKt.a;
+        throw new IllegalStateException("No " + missing + " provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
     }
 }
